The transaction history screen always opens on its first tab, Semua. A host that brings the user here because of a refund or seller income has no way to ask for the matching tab, and it cannot move the screen to another tab once it is open. Let a host choose which of the three tabs is shown first, and let it switch tabs later while the screen is up. An unknown tab must never cause a crash or a surprising page. Hosts that ask for nothing, and users returning to the screen, should see what they see today.

The fragment owns a pager with three pages, and nothing in its public surface lets a host say which one matters. The only way to create it is the empty constructor, and onViewCreated calls setupViewPager and then setupListeners without looking at any request. The pager therefore starts at its own default, page 0, which is Semua. Someone who arrives because of a refund has to find the Refund tab unaided.

The knowledge of which number means which tab exists, but only privately. The comment on the tabs list spells out that index 0 is allTab, 1 is buyerTab and 2 is sellerTab, and getCurrentAdapter compares selectedTabIndex with bare 0, 1 and 2. If a host is to name a tab, that mapping has to become public. I make it three int constants, TAB_ALL, TAB_BUYER and TAB_SELLER, with exactly those values, and let getCurrentAdapter use them too, so the numbers are not written down twice with no link between them.

I consider an enum and decide against it. The pager works in int positions, selectedTabIndex is an int with -1 as its unset value, and a Bundle stores an int directly. An enum would need converting at each of those points and would buy little for three fixed pages.

For the first opening, the choice travels in the fragment's arguments through a static newInstance. A setter on a fresh instance would be shorter, but the framework recreates fragments through the no-argument constructor, as the comment there says, and a plain field set by a host would be lost at that moment. Arguments are kept by the framework. The empty constructor stays public and behaves as before: with no arguments, the code reads TAB_ALL.

Where onViewCreated applies the request matters more than it looks. The move has to follow setupViewPager, because the pager needs its adapter before it can hold a position other than the first. I also want it ahead of setupListeners. The comment on selectedTabIndex says it stays -1 until a page callback arrives, and while it is -1 getCurrentAdapter returns a fresh, unattached adapter rather than asking a tab fragment.

If the move came after the listener was registered, the pager would report page 2 immediately, selectedTabIndex would become 2, and getCurrentAdapter would ask the seller fragment for its adapter before the pager has been laid out. The comment there says a null from getAdapter passes through unchanged, and a child fragment that has not been created yet probably has none. Moving first keeps the early value at -1, as it is now when the screen opens on Semua, and the first layout then reports the real page.

The request must apply to the first opening only. Arguments outlive a rotation, so applying them every time would set the pager to the host's tab again after the user has moved elsewhere. I guard the call with two conditions: savedInstanceState is null and selectedTabIndex is still -1. The first excludes a fragment recreated from saved state. The second excludes a view rebuilt on the same instance, for example on return from the back stack, where the field still holds the last page. In both cases the pager is left to its own restored position, exactly as today.

Take a host that passes TAB_SELLER. Today no such request is possible, and the pager begins at 0. With the change, showInitialTab reads 2 from the arguments, finds it inside the tabs list, and calls setCurrentItem(2, false), so Penghasilan is on screen at the first layout with no scroll animation. If the user then swipes to Refund and rotates the device, savedInstanceState is not null, the 2 is ignored, and Refund remains the pager's to restore.

Now take a bad value such as 7. ViewPager does not reject it; it clamps to the last page, so the user would land on Penghasilan for no reason anyone could explain. I check the index against the tabs list through isKnownTab, and on the opening path an unknown value falls back to TAB_ALL. Throwing would be stricter, but the number may come from a link or a notification built elsewhere, and a screen showing everything is a better answer than a crash.

Switching later needs a separate entry point, because arguments are only read once. selectTab takes the same constants and hands the index to the pager, so the tab strip, which is linked to that pager, follows. I use the single-argument setCurrentItem so the page scrolls across, since the user is looking at the screen at that moment.

selectTab returns a boolean. It answers false for an unknown tab, so selectTab(7) leaves the current page alone instead of clamping, and false when getView() is null. I check getView() rather than the transactionViewPager field because the framework clears the view when it is destroyed, while the field could still point at the old pager. Queuing the request for later is tempting, but it would compete with the pager's restored position; a host that has no view yet already has newInstance, and the false result tells it that nothing happened.

The Evdezo hook deserves a thought, since most methods here begin with one. selectTab gets it under its own name, in the usual form, with the result cast to Boolean. showInitialTab and isKnownTab go without: the first runs only inside onViewCreated, which already has a hook, and the second is just two comparisons. newInstance has no instance to offer as the target, so it goes without as well.

Two comments need attention alongside the code. The one on the tabs list should say that the order must match the public constants, because reordering the tabs would now mislead hosts as well as getCurrentAdapter. The one on selectedTabIndex should mention that -1 also marks a screen not yet shown, since onViewCreated now depends on that. The comparisons in getCurrentAdapter keep their results, because each constant equals the literal it replaces.

Tests should pin the opening page for each constant, for no arguments at all, and for -1 and 7, which both end on page 0. They should also cover recreation after a swipe, where the host's tab must not win over the user's, and getCurrentAdapter straight after onViewCreated with TAB_SELLER, where it should still give a non-null adapter. For selectTab, I would check that a valid index moves the pager and returns true, that an invalid one returns false without moving it, and that a call before the view exists returns false.

@@ -60,6 +60,20 @@
         implements OnListener, SaldoTransactionHistoryView {
 
     /**
+     * Tab positions that a host can pass to newInstance and selectTab. They equal the pager order
+     * set up in buildTabs, so both must change together.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BUYER = 1;
+    public static final int TAB_SELLER = 2;
+
+    /**
+     * Argument key for the tab shown when the screen is first opened. It may be absent, in which
+     * case the screen opens on TAB_ALL.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
      * Set in onAttach. bindViews needs it to load the calendar icons, and openSaldoPage passes it
      * to the router, so both depend on onAttach having run first.
      */
@@ -76,13 +90,15 @@
     private TabLayout tabLayout;
     private View tabViewSeparator;
     /**
-     * The order of this list is the pager order, so index 0 is allTab, 1 is buyerTab and 2 is
-     * sellerTab, and getCurrentAdapter relies on that mapping. buildTabs empties and refills it.
+     * The order of this list is the pager order, so allTab must sit at TAB_ALL, buyerTab at
+     * TAB_BUYER and sellerTab at TAB_SELLER. getCurrentAdapter and hosts that choose a tab rely
+     * on that mapping. buildTabs empties and refills it.
      */
     private List<TransactionTab> tabs = new ArrayList<>();
     /**
      * Index of the page last reported by the pager listener. It stays -1 until a page callback
-     * arrives, and while it is -1 getCurrentAdapter returns a new, unattached adapter.
+     * arrives, and while it is -1 getCurrentAdapter returns a new, unattached adapter. onViewCreated
+     * also takes -1 to mean that this instance has not shown a page yet.
      */
     private int selectedTabIndex = -1;
 
@@ -112,6 +128,19 @@
      */
     public SaldoTransactionHistoryFragment() {
 
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the given tab, one of TAB_ALL, TAB_BUYER or
+     * TAB_SELLER. Any other value opens TAB_ALL. The choice is kept in the arguments, so it
+     * survives when the framework recreates the fragment.
+     */
+    public static SaldoTransactionHistoryFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SaldoTransactionHistoryFragment fragment = new SaldoTransactionHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -154,6 +183,11 @@
         // The base class handles the view first, before the tabs and listeners are added on top.
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
+        // Only the first opening follows the host's choice. When the screen is recreated or its
+        // view is rebuilt, the pager restores the page the user was on. This runs before the page
+        // listener is added, so selectedTabIndex stays -1 until the pager is laid out.
+        if (savedInstanceState == null && selectedTabIndex == -1)
+            showInitialTab();
         setupListeners();
     }
 
@@ -247,6 +281,40 @@
         // DateFilter is built here, in the same step as the pager, which keeps it ahead of the
         // click listeners set in setupListeners.
         dateFilter = new DateFilter(getActivity());
+    }
+
+    // method to move the pager to the tab requested through the arguments
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        // The pager would clamp an unknown index to its nearest page, so it is replaced here.
+        if (!isKnownTab(initialTab))
+            initialTab = TAB_ALL;
+        transactionViewPager.setCurrentItem(initialTab, false);
+    }
+
+    // method to check that an index belongs to one of the built tabs
+    private boolean isKnownTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabs.size();
+    }
+
+    /**
+     * Switches the open screen to the given tab, one of TAB_ALL, TAB_BUYER or TAB_SELLER. Returns
+     * false and changes nothing when the index is unknown or the fragment has no view. To choose
+     * the tab before the view exists, use newInstance.
+     */
+    public boolean selectTab(int tabIndex) {
+        // Support Evdezo Patches
+        Patch patch = EvdezoCrashReporter.getPatch(SaldoTransactionHistoryFragment.class, "selectTab", int.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{tabIndex}).toPatchJoinPoint());
+        }
+        // getView() is checked instead of the pager field, which may still hold the pager of a
+        // view that has been destroyed.
+        if (getView() == null || !isKnownTab(tabIndex))
+            return false;
+        transactionViewPager.setCurrentItem(tabIndex);
+        return true;
     }
 
     // method to add tabs
@@ -801,10 +869,10 @@
         // Maps selectedTabIndex to a tab by the order set in buildTabs: 0 is Semua, 1 is Refund
         // and 2 is Penghasilan. With index 2, for example, the seller fragment's adapter is
         // returned, and a null from getAdapter passes through unchanged.
-        if (selectedTabIndex == 0) return ((TransactionListFragment) allTab.getFragment()).getAdapter();
-        else if (selectedTabIndex == 1)
+        if (selectedTabIndex == TAB_ALL) return ((TransactionListFragment) allTab.getFragment()).getAdapter();
+        else if (selectedTabIndex == TAB_BUYER)
             return ((TransactionListFragment) buyerTab.getFragment()).getAdapter();
-        else if (selectedTabIndex == 2)
+        else if (selectedTabIndex == TAB_SELLER)
             return ((TransactionListFragment) sellerTab.getFragment()).getAdapter();
         // Used for -1 before any page callback and for any other index. It is built directly, not
         // through createEmptyAdapter, so a patch on that method does not change this fallback.
